When the select-subscriber page loads without any available subscribers, focus still goes to the empty subscriber list. Users navigating by focus have nothing there to act on. Focus should go to the back button when it can take it, and otherwise stay as today.

On Success, the handler passes `subscribers` to `showSubscribers` and then calls `binding.lstSubscribers.requestFocus()` unconditionally. The content of `subscribers` plays no part in where focus goes. With at least one subscriber that is right, because the list is what the user came for. With none, the list has no entry to select, and the only useful action probably left on the screen is going back.

I want to decide this right after `showSubscribers`, where `subscribers` and `backBtn` are both at hand. Moving the choice into the fragment would split the focus handling over two classes, and the fragment constructs this observer with only the binding and itself, so it needs no change. Both null and an empty collection count as nothing to select. I expect `availableSubscribers` to be a list, but that still has to be checked; the safe cast to `Collection<*>` means any other non-null value simply keeps focus on the list.

The back button is optional, and `requestFocus()` returns false when a view does not take focus, for example a button that is not focusable in touch mode. So I use that return value rather than assuming success: if the button is missing or refuses, the list is asked for focus as it is now. The order also matters, since focus should only move once `showSubscribers` has received its data. The header comment says that focus always moves to the list, so it has to mention the exception.

For an empty list and a focusable back button, the present code requests focus on `lstSubscribers`; the new code focuses `backBtn` and leaves the list alone. For a list with two subscribers, both request focus on `lstSubscribers`, and the back button is never asked. Tests should pin down those two cases, a null `subscribers`, and an empty list where `backBtn` is null or its `requestFocus()` returns false, which must end with the request on the list.

@@ -2,7 +2,8 @@
  * Reacts to each Resource emitted for the select-subscriber screen and ignores every state other
  * than Success. On Success, the optional title and back button become visible. The fragment's
  * showSubscribers then receives the binding and the StartPageContent's availableSubscribers. After
- * that, focus moves to the subscriber list.
+ * that, focus moves to the subscriber list, or to the back button when there is no subscriber to
+ * select and the back button accepts the focus.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber
 
@@ -89,8 +90,18 @@
             // ClassCastException here.
             val subscribers = if (nextStep != 0) (success!!.value as StartPageContent).availableSubscribers else null
             owner.showSubscribers(targetBinding!!, subscribers)
-            // Focus goes to the list only after showSubscribers has received the subscribers.
-            binding.lstSubscribers.requestFocus()
+            // Focus moves only after showSubscribers has received the subscribers. Without any
+            // subscriber the list has no entry to select, so the back button is tried first. The
+            // list still gets the focus when the back button is missing or does not accept it.
+            val nothingToSelect = subscribers == null || (subscribers as? Collection<*>)?.isEmpty() == true
+            val backBtnFocused = if (nothingToSelect && backBtn != null) {
+                backBtn.requestFocus()
+            } else {
+                false
+            }
+            if (!backBtnFocused) {
+                binding.lstSubscribers.requestFocus()
+            }
         }
     }
 }
